A fetch that was abandoned can still deliver its page markup late. If another fetch has begun by then, its callback receives the old markup and later its own result as well, so one request gets two answers, the first possibly from a different page. Each fetch should only ever receive the result it asked for, and leftovers of earlier fetches should be ignored, so nothing is handled twice.

The bridge keeps a single mCallback, and fetchWebViewContent hands whatever body arrives to whichever callback sits there at that moment. Nothing in the call says which fetch produced the body. The injected script runs asynchronously after loadUrl, so there is a window in which one fetch has been given up or superseded, a new callback is in place, and the first script has yet to report. A null callback catches the late result only as long as nobody starts again.

Take a fetch with callback A that is replaced by one with callback B before the first script has answered. Under the present lines the first script calls the bridge with "<p>old</p>", mCallback is B, and B receives it and hides the dialog that belongs to the second fetch. Then the second script reports "<p>new</p>" and B runs again. DailyWebFragment keeps one fetcher for its web view and passes it an anonymous callback, so that callback would do its work twice, the first time perhaps with markup from a page the user has left.

I want every result to carry the identity of its fetch. setCallback is already the one point where the current callback changes, so it can advance a counter and return the new value, and the script can send that number back with the markup. The constructor goes through setCallback too, so a fresh bridge stands at 1, A's fetch gets 2 and B's gets 3. "<p>old</p>" then arrives with 2, does not match 3 and is dropped, while "<p>new</p>" arrives with 3 and reaches B once. If A's fetch is detached by setting a null callback, that also uses up a number, so its result no longer matches even before a retry.

A simpler route would be to clear the callback after the first delivery. That stops the double call, but B would then get the old markup and lose its own, which is the worse half of the problem. Bridge methods are called on a thread other than the UI thread, so the number and the callback have to be read and written together. I synchronize both sides, but copy the callback out and call it outside the lock, so slow work in a caller does not block a new fetch from starting. A result that has already been accepted when a new fetch starts still runs to its end, and I leave that case alone.

The bridge method gains a leading number, so both branches of the script, the article one and the body one, have to pass it. A page script calling the bridge itself with only a body would no longer match; I know of none, but that is worth checking. A test should pin down that a result with a superseded number reaches no callback, that the current number delivers exactly once, and that a plain single fetch still hands over the same markup.

@@ -27,21 +27,37 @@
      */
     private static class Interface {
         private IOnContentFetchedCallBack mCallback;
+        // Identifies the fetch that mCallback belongs to; changes whenever the callback does.
+        private int mRequestId;
 
         public Interface(IOnContentFetchedCallBack callback) {
             setCallback(callback);
         }
         
         @JavascriptInterface
-        public void fetchWebViewContent(String body) {
-            if (mCallback != null) {
-                mCallback.onContentFetched(body);
+        public void fetchWebViewContent(int requestId, String body) {
+            IOnContentFetchedCallBack callback;
+            // Scripts report on another thread than the one that sets the callback, so the id and
+            // the callback are read together. The callback itself runs outside the lock.
+            synchronized (this) {
+                if (requestId != mRequestId) {
+                    // Late result of an earlier fetch.
+                    return;
+                }
+                callback = mCallback;
+            }
+            if (callback != null) {
+                callback.onContentFetched(body);
             }
         }
 
+        /**
+         * Returns the id that a result must carry to reach this callback.
+         */
         @JavascriptInterface
-        public void setCallback(IOnContentFetchedCallBack callback) {
+        public synchronized int setCallback(IOnContentFetchedCallBack callback) {
             mCallback = callback;
+            return ++mRequestId;
         }
     }
 
@@ -73,7 +89,7 @@
         showSharingDialog();
         // Wraps the caller's callback so the dialog is hidden once the body arrives; a null caller
         // callback still hides the dialog.
-        mInterface.setCallback(new IOnContentFetchedCallBack() {
+        int requestId = mInterface.setCallback(new IOnContentFetchedCallBack() {
             @Override
             public void onContentFetched(String body) {
                 if (callback != null) {
@@ -95,8 +111,10 @@
                 + "arr[img].src=arr[img].src;};"
                 + "var article = document.getElementById('article'); "
                 + "if(article==null){"
-                + "WebViewContentFetcher.fetchWebViewContent(document.body.innerHTML);}"
-                + " else {WebViewContentFetcher.fetchWebViewContent(article.innerHTML);}";
+                + "WebViewContentFetcher.fetchWebViewContent("
+                + requestId + ",document.body.innerHTML);}"
+                + " else {WebViewContentFetcher.fetchWebViewContent("
+                + requestId + ",article.innerHTML);}";
         mWebview.loadUrl(js);
     }
 
